Searching the driver list is awkward. Pulling to refresh after a search silently drops the search term: the box still shows the term, but the list goes back to every driver. The only way to clear a search is that same pull, because tapping search with an empty box only shows the "请填写搜索内容" toast. The keyboard's search key does nothing, so the user must reach for the on-screen search button.

Wanted: refresh and load-more keep the current search. Emptying the box and searching restores the full list. The keyboard's search key runs the search.

Today the search term lives in two places that drift apart. The `mSearchInfo` field is assigned from the edit text every time the search button is tapped, even when the text is blank. The term that actually reaches the server, though, is whatever `searchInfo` key happens to sit in `mParams`. The search path puts it there after clearing `mParams`. `onLoadMoreRequested` keeps it with `retainAll`. `onRefresh` clears `mParams` outright, and its own comment says it reloads page 1 without any search term.

Take an example. The user types a driver's name, taps search, and gets a filtered list. A pull to refresh then sends `pageNum` 1 plus the fixed filters and no `searchInfo`. The `refresh` callback replaces the filtered rows with the unfiltered first page, while the box still shows the name. In the other direction, the user empties the box and taps search. The blank-search branch sets `mSearchInfo` to "" and shows the toast. The list stays filtered, and the next load-more still carries the old term because `retainAll` kept it in `mParams`. The only way back to the full list is that term-dropping refresh.

The root cause is that no single value says which term the visible list is filtered by. I want `mSearchInfo` to be exactly that value: "" for the unfiltered list, otherwise the last term actually sent. It should change only when a search request really goes out. `getData` is the one place every request passes through, so it should add `searchInfo` from that field whenever it is non-empty. Every caller then asks for the same term without managing the key itself.

I considered leaving the parameter juggling as it is and having `onRefresh` also use `retainAll` on `searchInfo`, mirroring load-more. That would fix refresh, but it keeps two sources of truth. It also does nothing for the blank-search case, where the field and the map already disagree. Deriving the key from the field in `getData` is smaller and removes the disagreement outright.

With that in place, all callers can simply clear `mParams`, and `getData` writes `searchInfo` before `pageNum` and the fixed filters. That is the same order the search path used before, and the map order hardly matters to the request anyway. `initView` already clears `mParams`, and `mSearchInfo` starts as "", so the first load is unchanged. `onRefresh` keeps its three lines, and only its comment changes to say that the term is kept. `onLoadMoreRequested` swaps `retainAll` for a plain clear, which leaves `java.util.Collections` unused, so that import goes.

Searching moves into its own private method so that the button and the keyboard share one path. It reads the trimmed box text. If both the box and the active term are empty, there is nothing to do, and it shows the same "请填写搜索内容" toast as today. This keeps the present behaviour for a blank search on an unfiltered list. Otherwise it stores the box text as the new active term, which may be "" to clear the filter. It then resets `page` to 1, shows the dialog, clears `mParams`, and calls `getData(201)`, just as the present search branch does. The `tv_search` case in `onClick` shrinks to a call to this method.

Back to the two examples under the new lines. After searching a name, a pull to refresh sends `searchInfo` with that name, `pageNum` 1 and the fixed filters, so the refreshed list stays filtered. With the filter active, an emptied box and a tap on search set `mSearchInfo` to "" and send page 1 with no `searchInfo`. The reply arrives in `refresh`, which calls `setNewData`, so the full list replaces the filtered one. A tap on search with an empty box and no filter active still only shows the toast.

For the keyboard, `initView` sets an editor action listener on `et_searchContent`. `IME_ACTION_SEARCH` runs the search. Enter from a hardware keyboard arrives with a `KeyEvent` and typically comes as a down and then an up. I search only on the down but consume both, so one press never fires two requests. The layout probably does not ask for the search action, so I also set `IME_ACTION_SEARCH` as the field's IME option in code. Without it, the soft keyboard would likely offer Done or Next, and the listener would never see a search action.

The search method also hides the soft keyboard through `InputMethodManager`. After a search from the keyboard the results would otherwise sit under it. The lookup goes through `mActivity.getSystemService`, and the method skips hiding if no manager comes back. It hides only when a request is actually sent. After the toast case the keyboard stays up, so the user can type.

One edge case needs care: text typed into the box but never searched. Refresh and load-more must not pick it up, and they won't, because they read `mSearchInfo` and never the box. Only the search path copies the box into the field.

A failed search request behaves as before. The active term has already changed while the old rows stay on screen, so a later load-more asks for the next page of the new term. The present code does the same, because `mParams` already holds the new `searchInfo` when such a request fails. I leave that alone, since it is outside this feature.

Nothing leaves the fragment any differently. The result extras, `DRIVER_CODE`, the request types 200, 201 and 202, and the URL stay as they are. `onRefresh` still sets `page` to 1, so a test that reads the `page` field after calling it still holds. The determine path that builds the result is untouched.

A test should pin down three things. After a search, `onRefresh` still sends the same `searchInfo`. A blank search while filtered sends no `searchInfo` and resets `page` to 1. A blank search while unfiltered sends nothing and shows the toast. A fourth case can fire the editor action with `IME_ACTION_SEARCH` and check that it issues the same request as the button.

@@ -9,13 +9,18 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +36,6 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,11 @@
      * load-more.
      */
     private int page=1;
+    /**
+     * The search term the list on screen is filtered by, or "" for the full list. It changes only
+     * when a search is actually sent, so refresh and load-more keep asking for the same term even
+     * if the search box has been edited since.
+     */
     private String mSearchInfo="";
     /**
      * Picked party codes, comma-joined, possibly with empty slots after deselection (for example
@@ -86,6 +95,26 @@
         // The fragment itself is the refresh listener, so a pull calls onRefresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // The keyboard offers a search key, and it (or Enter on a hardware keyboard) runs the same
+        // search as the search button.
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once as down and once as up; only the down runs the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPartyCode=mActivity.getIntent().getStringExtra("partyCode");
         mDriverName=mActivity.getIntent().getStringExtra("driverName");
         // With no partyCode extra both strings start empty, so later concatenation and splitting
@@ -104,8 +133,11 @@
     }
 
     private void getData(int type) {
-        // The fixed filters are added on top of whatever mParams holds. Callers clear it first, so
-        // searchInfo is sent only by the search path and by the pages loaded after it.
+        // Callers clear mParams first; searchInfo is then added whenever the list is filtered,
+        // followed by the fixed filters, so search, refresh and load-more all ask for the same term.
+        if (!TextUtils.isEmpty(mSearchInfo)){
+            mParams.put("searchInfo", mSearchInfo);
+        }
         mParams.put("pageNum", page);
         mParams.put("isFreeze",0);
         mParams.put("authStatus",3);
@@ -148,25 +180,41 @@
                 mActivity.finish();
                 break;
             case R.id.tv_search:
-                // A blank search shows a toast and sends nothing; otherwise the list restarts at
-                // page 1, filtered by the term.
-                mSearchInfo=et_searchContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(mSearchInfo)){
-                    page=1;
-                    showDialog();
-                    mParams.clear();
-                    mParams.put("searchInfo", mSearchInfo);
-                    getData(201);
-                }else {
-                    toastShow("请填写搜索内容");
-                }
+                search();
                 break;
         }
     }
 
+    /**
+     * Runs the term in the search box. A term restarts the list at page 1 filtered by it; an
+     * emptied box while a filter is active restarts it at page 1 unfiltered. With an empty box and
+     * no filter there is nothing to do, so only a toast is shown and nothing is sent.
+     */
+    private void search() {
+        String searchInfo=et_searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(searchInfo) && TextUtils.isEmpty(mSearchInfo)){
+            toastShow("请填写搜索内容");
+            return;
+        }
+        hideKeyboard();
+        mSearchInfo=searchInfo;
+        page=1;
+        showDialog();
+        mParams.clear();
+        getData(201);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_searchContent.getWindowToken(),0);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh clears every parameter, so it reloads page 1 without any search term.
+        // Refresh reloads page 1 with the active search term, if any; text typed into the box but
+        // not yet searched is ignored.
         page=1;
         mParams.clear();
         getData(201);
@@ -174,10 +222,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page advances before the request. Load-more keeps only the searchInfo of the list on
-        // screen, if it was searched, so the next page matches the same term.
+        // page advances before the request. getData adds the active search term, if any, so the
+        // next page matches the list on screen.
         page++;
-        mParams.keySet().retainAll(Collections.singleton("searchInfo"));
+        mParams.clear();
         getData(202);
     }
 
